The start run can capture only one screen besides home: -Dscreen takes a single name, so capturing every screen means one Robolectric run per screen. The screen lookup is also fragile. A name that is not in the home list does not fail with a clear message. It clicks a null row and breaks later in an unrelated place. A row below the visible part of the list is never found at all. I want -Dscreen to accept several comma-separated names, or all to capture every listed screen. An unknown name should fail with a message that lists the valid names, and rows off screen should still open.

Today the screen branch of start reads one value from the screen property and turns it into a class with Class.forName("com.velroria.lagucinta." + screen). It finds that class's position in Activity000.SCREENS with Arrays.asList(...).indexOf and clicks list.getChildAt(row). It then calls Host.open(homeActivity), waits for the recycler to fill and saves the image. Everything happens once, inline, so one run yields home.png plus at most one screen image.

The existing comments already admit two failure modes. First, a name whose class exists but is not in SCREENS gives row -1. Then getChildAt(-1) returns null and performItemClick(null, -1, -1) clicks nothing meaningful. The test probably fails later inside Host.open or on a null tracks list, far from the cause. A name with no class at all throws ClassNotFoundException instead, which at least points at the name. Second, getChildAt indexes laid-out children, not adapter positions. With the 640dp-high window from @Config, any SCREENS entry past the last row that fits is simply not a child, so getChildAt returns null even for a valid name. So -Dscreen=Audio999, where Audio999 is not listed, gives row -1 and a null click today. A listed screen far down the list also gives a null click, even though its row index is correct.

I want one run to cover many screens, because the point of the start command is to show what the screens look like. The property grows two forms. A comma-separated list of simple names is handled in the given order, and the word all stands for every entry of Activity000.SCREENS in list order. The names come from getSimpleName, so they produce the same file names a single -Dscreen would. Blank pieces are skipped and pieces are trimmed, so "Audio001, Audio002" and "Audio001,,Audio002" both mean two screens. A single name still parses to a one-element list, and the existing -Dscreen=AudioNNN usage keeps working unchanged.

The per-screen work moves into its own method, open(homeActivity, screen), called once per name. Its body keeps the same steps and the same comment about saving only after the track list has rows. I considered relaunching the home activity for each screen, but that would re-save home and rebuild the list each time. Clicking the same home list again is closer to a user going back and tapping the next row. Host.open probably picks up the next activity started from homeActivity, so repeated clicks should each yield a new screen. That still has to be checked against Host, but nothing in start suggests Host.open is single-use.

For the lookup I am replacing Class.forName plus indexOf with a loop over Activity000.SCREENS. The loop compares each class's getName to "com.velroria.lagucinta." + screen. This removes the ClassNotFoundException path and the -1 path in one go. When nothing matches, rowOf throws an IllegalArgumentException that names the screen and lists the simple names it did see, so a typo like Audio01 reports the real choices at once. I keep comparing full names, so matching stays the same as before: only classes in com.velroria.lagucinta are accepted.

For off-screen rows, the code that already exists points to the answer. The comment says child indexes match positions only while the list is unscrolled. So open first calls list.setSelection(row) to bring the row into view. It then idles the main looper, as save already does, so the scroll and layout actually run. The child for position row then sits at row minus list.getFirstVisiblePosition(). For row 0 with the list at the top, the first visible position stays 0, so the view clicked is exactly the one clicked today. For a row further down, the list scrolls, the first visible position becomes some f greater than 0, and getChildAt(row - f) returns the laid-out row view instead of null. The position and id passed to performItemClick stay row and row as before, so the home activity's listener sees the same arguments it sees now.

The old comment about getChildAt indexing stays true, but its meaning changes. It now explains why the scroll and the subtraction are there, rather than warning about a limitation. The comment about row -1 becomes false, so it goes away with the lookup it described. The class Javadoc names the new property forms, because users have to type them. I also need java.util.List and java.util.ArrayList imported. The fully qualified java.util.Arrays call disappears along with its only use.

Some edge cases are worth naming. A property of just commas yields an empty list, so only home is saved, which matches an empty property today. Naming a screen twice saves it twice to the same file, and the second image overwrites the first. That is harmless. An unknown name among several stops the run at that name. The screens before it are already saved, and the finally block still stops the server, as its comment promises.

A check of this should pin down three things. First, -Dscreen=all leaves one PNG per SCREENS entry plus home.png in target/screens. Second, -Dscreen=Nope fails with the IllegalArgumentException message listing the known names, and no NullPointerException appears. Third, the last entry of SCREENS, which is probably below the fold at 640dp, opens and saves with a non-empty track list.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 /**
  * The start command (README): runs the app from its launcher activity under Robolectric, with the
  * stream server stand-in, and writes what the screens show to target/screens/. With
- * -Dscreen=AudioNNN it also opens that screen from the home list, as a tap would.
+ * -Dscreen=AudioNNN it also opens that screen from the home list, as a tap would. Several names
+ * may be given separated by commas (-Dscreen=AudioNNN,AudioMMM), and -Dscreen=all opens every
+ * screen of the home list in order. Each screen is saved under its own simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +50,62 @@
       save(homeActivity, "home");
       String screen = System.getProperty("screen");
       if (screen != null && !screen.isEmpty()) {
-        ListView list = homeActivity.findViewById(R.id.screens);
-        // The property is a simple class name in com.velroria.lagucinta. A name missing from
-        // Activity000.SCREENS gives row -1, and getChildAt then returns null.
-        int row = java.util.Arrays.asList(Activity000.SCREENS).indexOf(Class.forName("com.velroria.lagucinta." + screen));
-        // getChildAt indexes laid-out child views, which match adapter positions only while the
-        // list is unscrolled and the row is on screen.
-        list.performItemClick(list.getChildAt(row), row, row);
-        Activity activity = Host.open(homeActivity);
-        RecyclerView tracks = activity.findViewById(R.id.recycler);
-        // The screen is saved only after its track list has rows.
-        Host.until(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
-        save(activity, screen);
+        for (String name : screenNames(screen)) {
+          open(homeActivity, name);
+        }
       }
     } finally {
       // Runs even when a step throws, so the port is freed.
       server.stop();
     }
+  }
+
+  /**
+   * Reads the screen property: "all" stands for every entry of Activity000.SCREENS, in list order;
+   * anything else is one or more simple class names separated by commas. Blank names are skipped.
+   */
+  private static List<String> screenNames(String property) {
+    List<String> names = new ArrayList<>();
+    if (property.trim().equals("all")) {
+      for (Class<?> screen : Activity000.SCREENS) {
+        names.add(screen.getSimpleName());
+      }
+      return names;
+    }
+    for (String name : property.split(",")) {
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  /** Opens one screen from the home list, as a tap would, and saves it once its tracks show. */
+  private static void open(Activity homeActivity, String screen) throws Exception {
+    ListView list = homeActivity.findViewById(R.id.screens);
+    int row = rowOf(screen);
+    // getChildAt indexes laid-out child views, not adapter positions, so the row is scrolled into
+    // view first and its child sits at the row minus the first visible position.
+    list.setSelection(row);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+    Activity activity = Host.open(homeActivity);
+    RecyclerView tracks = activity.findViewById(R.id.recycler);
+    // The screen is saved only after its track list has rows.
+    Host.until(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
+    save(activity, screen);
+  }
+
+  /** The home list row of a simple class name in com.velroria.lagucinta; unknown names fail. */
+  private static int rowOf(String screen) {
+    List<String> known = new ArrayList<>();
+    for (int row = 0; row < Activity000.SCREENS.length; row++) {
+      if (Activity000.SCREENS[row].getName().equals("com.velroria.lagucinta." + screen)) {
+        return row;
+      }
+      known.add(Activity000.SCREENS[row].getSimpleName());
+    }
+    throw new IllegalArgumentException("No screen " + screen + " in the home list; known: " + known);
   }
 
   private static void save(Activity activity, String name) throws Exception {
